Moving a screen forward or back by a few seconds means reading its state, computing the new time and calling seek. Time passes between the two calls, and another caller can act in between. Relative seeking should be a single operation that works from the screen's current position.

Today the only way to move a screen's position without touching its playing flag is seek, which takes an absolute target. It refuses live screens and NaN, infinite or negative targets, sets position and rebases basedAt. A caller that wants "ten seconds ahead" has to call state(id) first, because that call folds elapsed time into the position, and then call seek with the sum. Those are two separate synchronized calls, so the clock moves between them and another caller can pause, seek or stop the screen in the gap. The result is slightly wrong at best.

I want a public skip(id, offsetSeconds) on the class, next to seek. It sits beside snapshot as a method outside the director interface, so nothing else has to implement it. Inside one synchronized call it runs state.advance with the current clock and adds the offset to the folded position. advance already rebases basedAt, so the elapsed time is not counted twice. I could rebuild it from state() plus seek(), but that would take the monitor twice for no gain and still read the clock twice. Folding directly is simpler and exact.

Edge cases. Live screens are refused, as seek refuses them, and a non-finite offset is refused too. A negative offset rewinds but is clamped at 0 with Math.max, since seek rejects negative positions. A forward skip past the duration is accepted, just as seek accepts such a target: while playing, the next advance wraps it or clamps it. The playing flag is left alone, so a paused screen stays paused. A non-looping screen that has reached its end was already stopped by advance, so skipping back leaves it paused at the new spot. The class header lists the transitions that reset the clock reading, so skip needs to be named there.

Example: a non-live screen is played from 0 at t=0, and skip(id, 10) runs at t=3s. advance yields 3, so the position becomes 13 and basedAt becomes 3s. With skip(id, -20) at that moment the position becomes 0. Before this, the same outcome needed state then seek(id, 13), with drift equal to whatever time passed between them. A test should cover forward, clamped rewind, a live refusal and an unchanged playing flag.

@@ -2,7 +2,7 @@
  * Keeps playback state per screen and computes each position lazily. A State stores a position
  * together with the clock reading, in nanoseconds, at which that position was correct, and advance
  * adds the time elapsed since then while playing. Every transition (play, pause, resume, seek,
- * stop, clear) resets that reading, so time is counted only from the transition on. configure and
+ * skip, stop, clear) resets that reading, so time is counted only from the transition on. configure and
  * define swap in new definitions but keep a screen's running state when its source and live flag
  * are unchanged. snapshot turns the advanced states into protocol screens. Every public method is
  * synchronized on the instance, so the map and its States are changed by one caller at a time.
@@ -234,6 +234,21 @@
         return true;
     }
 
+    /**
+     * Moves a non-live screen by an offset from its current position; a negative offset rewinds,
+     * stopping at 0.
+     */
+    public synchronized boolean skip(String id, double offsetSeconds) {
+        State state = screens.get(normalise(id));
+        // Same refusals as seek: live screens have no position, and the offset must be finite.
+        if (state == null || state.definition.live() || !Double.isFinite(offsetSeconds)) return false;
+        // Folding first applies the offset to where the screen is now; advance also rebases.
+        double current = state.advance(clock.getAsLong());
+        // The playing flag is untouched, as with seek.
+        state.position = Math.max(0, current + offsetSeconds);
+        return true;
+    }
+
     @Override
     public synchronized boolean stop(String id) {
         State state = screens.get(normalise(id));
